The test host can only tap a key: press and release go out in the same instant with no tick between them. That leaves no clean way to test abilities that charge or act while a key is held, or key combinations such as a modifier plus an ability key. Tests can send the raw press and release themselves, but a key left down is never released. Because reset() only closes an open screen, that key then stays held into the next test. Tests need a way to hold one or more keys for a given number of ticks. reset() should release anything left down.

Today every key event goes through key(), which hands the event straight to the client's key handler with 0 for window, scancode and modifiers. tap() builds on it by sending GLFW_PRESS and then GLFW_RELEASE back to back. Its own comment says there is no tick between the two. Whatever the mod does while a key is down, the server never runs a single tick during that window. Held-key behaviour therefore cannot be exercised through tap(), and it probably is not exercised anywhere.

A test can call key(k, GLFW.GLFW_PRESS), call tick(n) and then release by hand. Nothing records that the key went down, though. If the test fails between the press and the release, or simply forgets the release, the client keeps believing the key is held. reset() is what several test classes call before each test. It closes an open screen by tapping escape and then resets advancements, variables, inventory, effects, health and position. It sends no release except the one in its escape tap, so a held key is the one piece of input state that leaks from one test into the next.

The fix needs two parts. The host has to remember which keys are down, and reset() has to use that memory. I keep a private static set of held keys, a LinkedHashSet so the keys stay in the order they went down and the order of releases is deterministic. Recording happens inside key() itself, because every other path already funnels through it: tap(), the escape tap in reset() and direct calls from tests. A GLFW_RELEASE removes the key. Any other action, which covers GLFW_PRESS and GLFW_REPEAT, marks it as down, since a repeat only comes for a key that is held. I record after the event has been sent. If keyPress throws on a press, the host does not then claim the key is down. If it throws on a release, the key merely stays in the set and gets one more release at the next reset, which does no harm.

For holding, a helper that takes one key and a tick count would cover the simple case but not combinations. I take the tick count first and the keys as varargs, so a single key and a combination read the same way. The helper presses the keys in the given order, runs tick(ticks) and releases them in reverse order, like a person letting go of the ability key before the modifier. The releases sit in a finally block, so an exception from a server tick still leaves the keys up. If a press itself throws partway through, the keys already pressed are in the set, and the next reset() releases them. I also add a small query telling whether a key is currently recorded as down. A test can then assert on the host's own view, for instance that nothing is left held after the helper returns.

In reset(), the release step runs before the screen check. If the set is not empty, I send a release for each key in a copy of the set. The copy is needed because key() removes from the set while the loop runs. Then one tick lets the releases take effect before the rest of the reset. If nothing is held, no extra tick runs, so a reset after tests that only tap keys behaves as it does now. When a screen is open, the releases probably reach the screen rather than the key mappings. That is still no worse than today, and the escape tap that follows closes the screen either way. Since that escape tap now goes through the recording too, it ends with escape released and leaves the set empty.

Take two examples. With the present lines, key(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS) followed by the end of a test leaves R down. The next reset() sends only escape, and only if a screen is open, so R stays down into the next test. With the new lines, that reset() sends a release for R, ticks once, and only then carries on with the screen check and the rest. The second example is holdKeys(20, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_R). It sends a shift press and an R press, runs twenty server ticks with both down, then sends the R release and the shift release. Afterwards neither key is recorded as held.

For edge cases, a tick count of zero or below makes tick() loop zero times. The helper then degrades to pressing and releasing with nothing between, the same as tap(). Calling it with no keys just runs the ticks. Passing the same key twice presses it twice and releases it twice. The set holds it once, and it ends released.

Nothing existing changes shape. key(), tap(), hold(ServerPlayer, ItemStack) and reset() keep their signatures. key() still sends the same event to the same handler, and tap() still has no tick in between. The new helper gets a name distinct from hold() so an item-holding call is never confused with a key-holding one. The comment on key() has to mention the recording, and the comment at the top of reset() has to describe the new first step. Two imports, LinkedHashSet and Set, join the existing List import.

A test should pin down that after the helper returns the query reports every passed key as released. It should also check that a key left pressed through key() is reported as held until reset() runs, and as released afterwards. A behavioural case would hold an ability key for some ticks and assert on the player's variables or effects once it is released.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -33,6 +35,12 @@
 	 */
 	public static final List<String> ADVANCEMENTS = List.of("human", "fiend", "chainsaw_man", "blood_devil", "shark_devil", "violence_devil", "angel_devil", "gun_devil", "bomb_devil",
 			"katana_devil", "hybrids", "curse_contract", "snake_contract", "kon_contract", "futurecontract", "ghost_contract", "octopus_contract", "defeatchainsaw", "csmjourney_2");
+
+	/**
+	 * Keys sent through key() and not yet released, in the order they went down. reset() releases
+	 * them, so a key a test leaves down cannot stay held into the next test.
+	 */
+	private static final Set<Integer> HELD = new LinkedHashSet<>();
 
 	/**
 	 * Synchronized, so two concurrent first calls cannot both start the game.
@@ -64,14 +72,38 @@
 	}
 
 	public static void key(int key, int action) {
-		// Sends the event to the client's key handler with 0 for window, scancode and modifiers.
+		// Sends the event to the client's key handler with 0 for window, scancode and modifiers,
+		// then records whether the key is left down: a release clears it, a press or repeat sets it.
 		client().f_91068_.keyPress(0, key, 0, action, 0);
+		if (action == GLFW.GLFW_RELEASE)
+			HELD.remove(key);
+		else
+			HELD.add(key);
 	}
 
 	public static void tap(int key) {
 		// Press and release happen in the same instant, with no tick in between.
 		key(key, GLFW.GLFW_PRESS);
 		key(key, GLFW.GLFW_RELEASE);
+	}
+
+	public static void holdKeys(int ticks, int... keys) {
+		// Presses the keys in the given order, lets the server run the given number of ticks with
+		// them all down, then releases them in reverse order; unlike tap(), the game sees the keys
+		// held across those ticks. The releases are sent even if a tick throws.
+		for (int key : keys)
+			key(key, GLFW.GLFW_PRESS);
+		try {
+			tick(ticks);
+		} finally {
+			for (int i = keys.length - 1; i >= 0; i--)
+				key(keys[i], GLFW.GLFW_RELEASE);
+		}
+	}
+
+	public static boolean held(int key) {
+		// Whether the last event sent through key() for this key left it down.
+		return HELD.contains(key);
 	}
 
 	public static void press(String label) {
@@ -97,8 +129,14 @@
 	}
 
 	public static void reset() {
-		// An open screen is closed first, so it cannot catch the key presses or button presses of
+		// Keys a test left down are released first, and one tick lets the releases take effect.
+		// An open screen is closed next, so it cannot catch the key presses or button presses of
 		// the next test.
+		if (!HELD.isEmpty()) {
+			for (int key : List.copyOf(HELD))
+				key(key, GLFW.GLFW_RELEASE);
+			tick(1);
+		}
 		if (client().f_91080_ != null) {
 			tap(GLFW.GLFW_KEY_ESCAPE);
 			tick(1);
